A video backdrop in this view ignores whether it is actually on screen. When the window goes to the background or the view is detached, nothing in the class pauses the video or remembers how far it got. When the screen comes back, the backdrop should continue from where it stopped, not keep running unseen or start over. A video set while the view is still off screen should wait until the view is shown before it starts. Image backdrops and cleared backdrops must behave as they do today, and the listener callbacks must not change.

Today setVideoBackdrop hides the image, hands the parsed URI to the VideoView, and starts playback in two places. It calls getVideoView().start() at the end. It also calls mediaPlayer.start() inside the prepared listener. Neither place looks at whether the view is attached or whether its window is visible, and the class overrides none of the View lifecycle hooks. The only ways playback ends are stopPlayback, called from the null branch of setBackdrop and from setImageBackdrop, and the completion and error listeners, which fall back to the image.

So if the user leaves the screen while a backdrop video plays, the class does nothing. Whatever happens next is left entirely to VideoView and its surface. On return, the prepared listener probably starts a freshly prepared player unconditionally and from its first frame. For a backdrop that is the wrong experience: it should feel like a paused picture, not a clip that restarts every time the screen is revisited.

The job is to tie playback to visibility. When the view's window stops being visible, or the view is detached, the current video is paused and its position kept. When the window is visible again, it seeks back to that position and continues. For this the class needs three pieces of state. The first is which backdrop's video is currently shown; I call it playingBackdrop. The second is the position to resume from, in milliseconds. The third is a windowHidden flag.

The flag starts as true. A freshly constructed view is not attached yet, so a video set before attachment should not be started. It is started once the view is attached to a visible window.

The hooks are onWindowVisibilityChanged, onAttachedToWindow and onDetachedFromWindow. Each one computes "hidden or not" and calls a single private method that acts only on a change of that state. Funnelling all three through one idempotent method matters because the platform may report the same transition more than once. For example, attaching may both call onAttachedToWindow and report the window visibility. A second "visible" must not seek again, and a second "hidden" must not overwrite the saved position.

That method returns early when playingBackdrop is null. An image backdrop, a cleared view, or a video that already completed or failed has nothing to pause or resume. Otherwise, on hiding it reads getVideoView().getCurrentPosition() and pauses. On showing it calls seekTo with the kept position and then start on the VideoView.

I use VideoView's own seekTo and start rather than holding on to a MediaPlayer. As far as I know, VideoView records a seek and a start requested before its player is ready and applies them once it is prepared. That covers the case where the player had to be rebuilt while hidden.

One ordering detail needs care. When the view is detached, the child VideoView is probably detached before this FrameLayout's onDetachedFromWindow runs. By then it may report a position of 0. So the hidden branch only stores a position when it is greater than zero. A zero from a player that is not ready never wipes out a position kept earlier. Window hiding is different: visibility changes probably reach this parent before its children, so the position read there is the live one.

The state has to be reset wherever the shown content changes. In setVideoBackdrop, playingBackdrop becomes the new backdrop and the resume position goes back to 0, so a new video starts at its beginning. In setImageBackdrop, after its existing null check, both are cleared. That covers the direct image path as well as onVideoCompleted and onVideoFailed, so a video that ended is not resumed when the window returns. The null branch of setBackdrop clears them too, right after stopPlayback. The branch where neither URL is usable leaves everything as it is, matching its comment that the current display stays unchanged.

The two start calls in setVideoBackdrop need guards as well. The trailing getVideoView().start() only runs when the window is not hidden. The prepared listener only calls mediaPlayer.start() under the same condition, and it still sets the scaling mode every time. Without the second guard, a video set while the screen is in the background would begin playing as soon as its player became ready. If the player is prepared while hidden, it simply waits. The later "visible" transition then seeks to the kept position, which is 0 for a new video, and starts it. I am updating the comment above the prepared listener to say this.

I considered doing the pausing from outside, with public pause and resume methods that the hosting screen would call from its own lifecycle. That pushes knowledge of the view's internals onto every caller. It is also easy to forget, and it would not help the case where the view is detached on its own. The view already knows when it is attached and when its window is shown, so it is the right owner. Callers need nothing new, and the listener and noBackDropListener fire exactly as before. The comment on listener about firing twice after completion or failure remains true.

Take a concrete example. A backdrop with videoUrl set plays, and at 42 seconds the user presses home. Today nothing here reacts; on return the prepared listener starts the video from the beginning if the player was rebuilt. With the new lines, the window becoming invisible stores resumePosition as 42000 and pauses. Becoming visible again calls seekTo(42000) and start, so the backdrop continues at 42 seconds.

A second case: while the screen is hidden, the caller switches to a backdrop with only imageUrl. setImageBackdrop stops playback and clears playingBackdrop and the position. When the window returns, the early return leaves the image alone and no stale video comes back.

A third case: setBackdrop with a video is called in the constructor path before attachment. Today start runs immediately. Now nothing starts until the view is attached to a visible window, and then seekTo(0) and start begin playback from the first frame. Since nothing can be seen before attachment, the visible result is the same.

A test should pin down several things. A video set while attached and visible starts. The same video set before attachment does not start until the view is attached. A hidden then visible transition resumes at the stored position, and a repeated visible report does not seek a second time. After completion or an image backdrop, becoming visible does not restart a video. Finally, a zero position read after detachment keeps the earlier position.

@@ -48,6 +48,25 @@
     @Nullable
     public Function0<Unit> noBackDropListener;
 
+    /**
+     * The backdrop whose video is currently shown, or null while an image or nothing is shown.
+     * Only this video is paused and resumed when the window hides and returns.
+     */
+    @Nullable
+    private Backdrop playingBackdrop;
+
+    /**
+     * Position in milliseconds where a video paused for a hidden window continues once the window
+     * is visible again.
+     */
+    private int resumePosition;
+
+    /**
+     * True while the view is detached or its window is not visible. A freshly created view is not
+     * attached yet, so it starts hidden and playback begins once it is attached.
+     */
+    private boolean windowHidden = true;
+
     public BackdropView(@NotNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
         // Both lazies are read just below, so the views are created during construction anyway.
@@ -90,6 +109,8 @@
             getImageView().setVisibility(View.GONE);
             // The listener fires after playback stops but before the video view is hidden.
             getVideoView().stopPlayback();
+            playingBackdrop = null;
+            resumePosition = 0;
             Function0<Unit> callback = this.listener;
             if (callback != null) {
                 callback.invoke();
@@ -126,6 +147,9 @@
         }
 
         getVideoView().stopPlayback();
+        // An image replaces the video, so a returning window has nothing to resume.
+        playingBackdrop = null;
+        resumePosition = 0;
         getVideoView().setVisibility(View.GONE);
         getImageView().setVisibility(View.VISIBLE);
         ImageView backdropImage = getImageView();
@@ -150,12 +174,18 @@
         getImageView().setVisibility(View.GONE);
         getImageView().setImageBitmap(null);
         getVideoView().setVisibility(View.VISIBLE);
+        // A new video always begins at its first frame.
+        playingBackdrop = backdrop;
+        resumePosition = 0;
         getVideoView().setVideoURI(Uri.parse(backdrop != null ? backdrop.videoUrl : null));
         // Scaling and start wait for the prepared callback, because the URI is loaded
-        // asynchronously.
+        // asynchronously. A player that becomes ready while the window is hidden stays paused
+        // until the window is visible again.
         getVideoView().setOnPreparedListener((final MediaPlayer mediaPlayer) -> {
             mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
-            mediaPlayer.start();
+            if (!windowHidden) {
+                mediaPlayer.start();
+            }
         });
 
         // Returning true marks the error handled, so VideoView shows no error dialog of its own
@@ -165,7 +195,53 @@
             return true;
         });
         getVideoView().setOnCompletionListener(mediaPlayer -> onVideoCompleted(this, backdrop));
-        getVideoView().start();
+        // While the view is hidden, starting is left to the window becoming visible.
+        if (!windowHidden) {
+            getVideoView().start();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateWindowHidden(getWindowVisibility() != View.VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        updateWindowHidden(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateWindowHidden(visibility != View.VISIBLE);
+    }
+
+    /**
+     * Pauses the current video when the window hides and continues it from the same position
+     * when the window shows again. Repeated reports of the same state change nothing.
+     */
+    private final void updateWindowHidden(boolean hidden) {
+        if (hidden == windowHidden) {
+            return;
+        }
+        windowHidden = hidden;
+        if (playingBackdrop == null) {
+            return;
+        }
+        if (hidden) {
+            // A player that is not ready reports 0; the position kept so far is worth more.
+            int position = getVideoView().getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+            getVideoView().pause();
+        } else {
+            getVideoView().seekTo(resumePosition);
+            getVideoView().start();
+        }
     }
 
     // Falls back to the image backdrop once the video has finished
